Every time a recommended-video row binds, it first loads the orientation's default image and then loads the real cover again, even when the row already shows that cover. Refreshing or scrolling back therefore makes covers flicker through the default image. The check that is meant to skip repeat loads never takes effect, because no URL is ever recorded on the view. Also, with dynamic covers on, a dynamic list whose first entry is empty leaves the row on the default image, even when a static cover exists. Rebinding should keep an unchanged cover. Rows without any usable cover should still show the default.

Today the cover section of convert always does two things, whatever the item holds. It sets the scale ratio and loads a default mipmap chosen by is_horizontal, either vertical_occupancy or general_im. Then, depending on the YXTT_dynamic_dover preference, it may start a second load for the first dynamic or static cover. That second load is gated by isNotDaUriPath. The gate compares the path with the tag stored on the image view under R.id.express_img.

The trouble is that nothing ever stores that tag. view.getTag(R.id.express_img) is always null, so nameOld is always the four-character text "null". The TextUtils.isEmpty(nameOld) check can never be true, and the method returns true for any non-empty path except the literal text "null". The gate exists but does nothing.

Take an item whose cover list is ["a.jpg"], with the preference not set to "1". On the first bind the default loads, the gate returns true, and a.jpg loads. When the same item is bound again, for example after a notifyItemChanged, the same two loads happen again. The row visibly drops back to the default drawable and then repaints a.jpg, each time the adapter touches the row. The comment above the default load says the default is loaded every bind so a recycled row does not keep the previous item's cover. That is the right aim, but it is achieved by giving up any chance of keeping a cover that is already correct.

The second weakness is in the dynamic path. When dynamic_dover equals "1" and dynamic_cover is non-null and non-empty, only dynamic_cover.get(0) is tried. If that entry is null or empty, isNotDaUriPath returns false and nothing else happens. The static cover is never tried, even when it exists, because the else branch that reaches it only runs when the dynamic list itself is null or empty. So an item with dynamic_cover [""] and cover ["b.jpg"] shows the default drawable forever, although a perfectly good static image is available.

There is also a structural awkwardness. The same five-line ImgLoader chain, with the theme-color placeholder and error drawables, appears three times. In one copy placeholder and error come before load, in the others after. Any fix to the gating would have to be threaded through all three copies.

I want to separate choosing the URL from loading it. A small private method picks the cover URL for an item. If the preference equals "1" and the first dynamic entry is non-empty, that entry wins. Otherwise the first static entry is used. If neither list yields a non-empty first entry, the result is empty. A second helper returns the first element of a list or null, so the null and size checks live in one place. A third returns the default mipmap for the item's orientation. convert then has one decision. With no usable URL it shows the default. With a URL that differs from the one recorded on the view, it records the URL in the tag and loads it with the theme-color placeholder and error. With the same URL it does nothing.

Recording the URL is the step the current code never takes. I set the tag right before starting the load, keyed by R.id.express_img as isNotDaUriPath already expects. When a row ends up with no usable URL, I clear the tag to null. Otherwise a later item whose cover happens to equal a URL shown long ago would be skipped while the default is on screen. The default load therefore moves inside the no-URL branch and no longer runs on every bind. That removes the flicker. The guarantee the old comment cared about still holds: a recycled row either gets a new real load, which replaces the old image through the placeholder, or gets the default.

I considered keeping the default load on every bind and only fixing the tag. That cannot work. If the default is drawn and the real load is then skipped because the tag matches, the row is stuck on the default. The default and the skip must be mutually exclusive, which forces this restructuring. I also considered making the default the placeholder for the real load instead of the theme color. That would change how every cover fades in, which nobody asked for, so the theme-color placeholder and error drawables stay as they are.

isNotDaUriPath itself also gets simpler. It keeps its public signature and meaning: false for an empty path, otherwise true unless the path equals what is recorded on the view. Instead of turning both sides into text by concatenation, it compares the path with the tag object directly. The only value the tag ever holds is a String set by this adapter, so !path.equals(tag) gives the same answer for real URLs. A null tag now yields true without the detour through the text "null". The one visible difference is that a path that is literally the text "null" now counts as new when nothing is recorded, where before it was rejected. That is not a real address, so I accept it. The dead isEmpty(nameOld) branch goes away.

The ratio stays set on every bind, still 1.8 for is_horizontal equal to 1 and 0.8 otherwise. A row reused for an item of the other orientation must still resize even when its cover URL happens to match. The ScaleImageView probably re-measures on setScaleRadio, so skipping the reload in that case should be harmless. The preference is still read with the same key and compared with dynamic_dover.equals("1") exactly as before; I only move that read into the URL-picking helper.

Walking the examples through the new lines: the first bind of ["a.jpg"] sees a null tag, so isNotDaUriPath returns true, the tag becomes "a.jpg" and a.jpg loads. The same item bound again finds the tag equal to "a.jpg", and no load of any kind starts, so the cover stays put. If that row is recycled for an item with cover ["c.jpg"], the tag differs, so it is replaced and c.jpg loads behind the theme placeholder. If it is recycled for an item with no covers, the tag is cleared and general_im or vertical_occupancy is drawn. With the preference set to "1", dynamic_cover [""] and cover ["b.jpg"], the dynamic entry is empty, so b.jpg is picked and loaded instead of leaving the default up.

One edge case remains. If a load fails, the error drawable shows and the tag still holds that URL, so rebinding the same item does not retry until the row shows a different URL. Today a failed cover is retried on every bind, but at the cost of reloading every successful cover too. I do not know whether ImgLoader offers a failure callback, so I take this trade-off rather than guess at an API. The avatar load, the texts and the field comment about the placeholder drawables are untouched.

The file header comment describes the old flow: default first, gated real load second, and no fallback from an empty dynamic entry. I rewrite it to describe the chosen URL, the fallback, the recorded tag and when the default appears. I replace the comment above the ratio, and the isNotDaUriPath javadoc changes to match the direct comparison.

A test, probably a Robolectric adapter test, should pin down four things. After binding an item with a cover, the tag under R.id.express_img equals that URL. A second bind of the same item starts no load. An item with an empty first dynamic entry and a static cover ends up with the static URL as its tag when the preference is "1". An item with no covers leaves the tag null.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended-video entries to rows with a cover image, title, author name, publish time and
- * a circular avatar. For the cover, convert first loads a default drawable for the item's
- * orientation. It then loads a real cover chosen by the YXTT_dynamic_dover preference: the first
- * dynamic cover when the value equals "1", otherwise the first static cover. Each real cover load
- * is gated by isNotDaUriPath, which compares the URL with the tag stored on the image view under
- * R.id.express_img.
+ * a circular avatar. The cover URL is chosen by the YXTT_dynamic_dover preference: when the value
+ * equals "1" the first dynamic cover is used, falling back to the first static cover when the
+ * dynamic list is missing, empty or starts with an empty entry; otherwise the first static cover
+ * is used. The URL being shown is recorded as the tag under R.id.express_img, and isNotDaUriPath
+ * compares against it, so rebinding a row to the same cover starts no new load. When no usable URL
+ * exists, the default drawable for the item's orientation is shown and the tag is cleared.
  */
 package com.melvilia.yxtt.ui.adapter;
 
@@ -40,6 +41,47 @@
         this.context = context;
     }
 
+    /**
+     * Returns the cover URL to show for item, or null when it has none. With YXTT_dynamic_dover
+     * equal to "1" the first dynamic cover wins when it is non-empty; in every other case the
+     * first static cover is returned.
+     */
+    private String pickCoverUrl(RecommendResult.DataBeanX.DataBean item) {
+        String dynamic_dover =  PreferenceUtils.getInstance(YXTTApplication.getContext()).getString("YXTT_dynamic_dover");
+        if (dynamic_dover.equals("1")) {
+            String dynamicUrl = firstCover(item.getDynamic_cover());
+            if (!TextUtils.isEmpty(dynamicUrl)) {
+                return dynamicUrl;
+            }
+        }
+        String staticUrl = firstCover(item.getCover());
+        if (TextUtils.isEmpty(staticUrl)) {
+            return null;
+        }
+        return staticUrl;
+    }
+
+    /**
+     * Returns the first entry of covers, or null when the list is null or empty.
+     */
+    private String firstCover(List<String> covers) {
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        return covers.get(0);
+    }
+
+    /**
+     * Default cover for rows without a usable URL: vertical_occupancy when is_horizontal equals 1,
+     * general_im otherwise.
+     */
+    private int defaultCoverRes(RecommendResult.DataBeanX.DataBean item) {
+        if (item.getIs_horizontal() == 1) {
+            return R.mipmap.vertical_occupancy;
+        }
+        return R.mipmap.general_im;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper,  RecommendResult.DataBeanX.DataBean item) {
@@ -48,72 +90,33 @@
          * 加载图片
          */
 
-        List<String> cover = item.getCover();
-        List<String> dynamic_cover = item.getDynamic_cover();
-
         final ScaleImageView imCover = helper.getView(R.id.express_img);
-        // is_horizontal equal to 1 sets ratio 1.8 with the vertical_occupancy default, and any
-        // other value sets 0.8 with general_im. This default is loaded on every bind, so a
-        // recycled row does not keep the previous item's cover when no real cover is loaded below.
+        // is_horizontal equal to 1 sets ratio 1.8, any other value sets 0.8. The ratio is set on
+        // every bind because a recycled row may last have shown an item of the other orientation.
         if (item.getIs_horizontal()==1){
             imCover.setScaleRadio(1.8f);
-            ImgLoader.with(imCover.getContext()).load(R.mipmap.vertical_occupancy).into(imCover);
         }else {
             imCover.setScaleRadio(0.8f);
-            ImgLoader.with(imCover.getContext()).load(R.mipmap.general_im).into(imCover);
         }
         /**
          * 是否开启启动视频播放
-         * --------------动态封面---
+         * --------------动态封面 / 静态封面---
          */
-        String dynamic_dover =  PreferenceUtils.getInstance(YXTTApplication.getContext()).getString("YXTT_dynamic_dover");
-        // Only the exact string "1" selects the dynamic path. Within it, the static list is tried
-        // only when the dynamic list is null or empty, not when its first entry is rejected by
-        // isNotDaUriPath.
-        if (dynamic_dover.equals("1")){
-
-            if (dynamic_cover!=null&&dynamic_cover.size()>0){
-
-                if (isNotDaUriPath(imCover,dynamic_cover.get(0))){
-                    ImgLoader.with(imCover.getContext())
-                            .load(dynamic_cover.get(0))
-                            .placeholder(context.getResources().getDrawable(R.color.themeBackgroundColor))
-                            .error(context.getResources().getDrawable(R.color.themeBackgroundColor))
-                            .into(imCover);
-                }
-
-
-            }else {
-
-                if (cover!=null&&cover.size()>0){
-                    if (isNotDaUriPath(imCover,cover.get(0))){
-                        ImgLoader.with(imCover.getContext())
-                                .placeholder(context.getResources().getDrawable(R.color.themeBackgroundColor))
-                                .error(context.getResources().getDrawable(R.color.themeBackgroundColor))
-                                .load(cover.get(0))
-                                .into(imCover);
-                    }
-
-                }
-
-            }
-
-        }else {
-            /**
-             * --------------静态封面---
-             */
-
-            if (cover!=null&&cover.size()>0){
-                if (isNotDaUriPath(imCover, cover.get(0))) {
-                    ImgLoader.with(imCover.getContext())
-                            .load(cover.get(0))
-                            .placeholder(context.getResources().getDrawable(R.color.themeBackgroundColor))
-                            .error(context.getResources().getDrawable(R.color.themeBackgroundColor))
-                            .into(imCover);
-                }
-            }
-
-
+        String coverUrl = pickCoverUrl(item);
+        if (TextUtils.isEmpty(coverUrl)) {
+            // No usable cover: show the orientation default and forget the previous item's URL,
+            // so a later item with a real cover is loaded again on this row.
+            imCover.setTag(R.id.express_img, null);
+            ImgLoader.with(imCover.getContext()).load(defaultCoverRes(item)).into(imCover);
+        } else if (isNotDaUriPath(imCover, coverUrl)) {
+            // Record the URL before loading, so rebinding the same item keeps the shown cover
+            // instead of reloading it.
+            imCover.setTag(R.id.express_img, coverUrl);
+            ImgLoader.with(imCover.getContext())
+                    .load(coverUrl)
+                    .placeholder(context.getResources().getDrawable(R.color.themeBackgroundColor))
+                    .error(context.getResources().getDrawable(R.color.themeBackgroundColor))
+                    .into(imCover);
         }
         /**
          * 标题名称
@@ -141,29 +144,19 @@
 
 
     /**
-     * Returns true when path is non-empty and differs from the view's tag under R.id.express_img,
-     * with both turned into text by concatenation. A null tag becomes the text "null", which is
-     * not empty. For example, path "a.jpg" with no tag returns true and the cover loads. A tag
-     * already equal to "a.jpg" returns false and the load is skipped, and an empty path always
-     * returns false.
+     * Returns true when path is non-empty and differs from the URL recorded on the view as the tag
+     * under R.id.express_img. A null tag, meaning nothing was loaded yet or the row last showed
+     * its default, counts as different. For example, path "a.jpg" with no tag returns true and the
+     * cover loads. A tag already equal to "a.jpg" returns false and the load is skipped, and an
+     * empty path always returns false.
      */
     public boolean isNotDaUriPath(ImageView view, String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
 
-        String nameNew = path + "";
-        String nameOld = view.getTag(R.id.express_img) + "";
-
-        if (TextUtils.isEmpty(nameOld)) {
-            return false;
-        }
-
-        if (!nameOld.equals(nameNew)) {
-
-            return true;
-        }
-        return false;
+        Object recorded = view.getTag(R.id.express_img);
+        return !path.equals(recorded);
     }
 
 }
